When the animation settings object is first used before the app context is known, it never starts listening for system changes. The animator scale and power save flag then move only when the theme refreshes, so turning on battery saver or switching animations off while a screen is open can go unnoticed. The same happens when registration fails once, and a failure on the scale listener also costs us the power save one. Live updates should start as soon as a refresh supplies a usable context, each listener independently and never twice, and the queries should return real values from then on.

The init block does all the listening setup, and it gets one chance. It runs under `context?.let`, so if `appContext` is null when this object is first touched, neither the content observer for the animator scale nor the power save receiver is registered. The comment there says as much: both values keep their first queried result. Since `context` is a `val`, nothing about that improves later in the life of the process.

`refresh` covers part of the gap. It re-reads both settings through the context it is given, and its comment says it also serves the case where `context` was not yet known. But it only reads. Between two refreshes nothing announces a change, and pulling down quick settings to switch battery saver on need not recompose the theme or resume the activity. In that state the flag stays stale on an open screen. `refresh` already receives the very context that was missing, so it is the natural moment to finish the setup.

Registering late is not enough by itself. I know that `SettingsObserver` reacts by writing the result of `queryAnimatorScale()` into `animatorScale`, and that query reads `context!!`, with 1.0 as the documented fallback when `context` is null. A late observer over the present query would therefore do harm: `refresh` stores the true value, the user changes the setting, and the observer overwrites the state with 1.0. So the queries have to read from the same context the listeners are registered through.

An example makes this concrete. Say `appContext` is null at first use and the system scale is 1.0, so the state starts at 1.0. The theme composes, `refresh` runs, and the state is still 1.0. Now the user sets the scale to 0. Under the present lines no observer exists, so the state remains 1.0 and `isAnimationsDisabled()` keeps answering false until the next refresh. With the new lines that first `refresh` adopts the application context and registers the observer; the change to 0 triggers it, `queryAnimatorScale()` reads 0 through the adopted context, and the state becomes 0.

The simplest idea would be to make `context` itself a mutable property. I prefer not to, because it is visible to the rest of the module, and any Kotlin code that null-checks it and then uses it directly relies on it being a `val`; that would stop compiling. A private `sourceContext` that starts as `context` and is filled in at most once gives the queries what they need and leaves the public property as it is. Adopting `ctx.applicationContext` rather than `ctx` matters too: the caller in the theme probably passes an activity, and a process-wide object must not hold on to one or register a receiver through it.

The second weakness is the shared try. Both registrations sit in one block, so if `registerContentObserver` throws, execution jumps to the catch and the receiver is skipped even though nothing is wrong with it. Once retrying is possible, that shared block also becomes ambiguous: after a failure I could not tell whether the observer had gone in before the receiver threw, and a blind retry would register it again. Giving each listener its own try and its own flag, set only after its call returns, settles both points.

For example, suppose the observer registers and the receiver throws. Today the scale is live and power save is not, for the rest of the process. With the change, `animatorScaleWatched` is true and `powerSaveModeWatched` is false, so the next `refresh` passes over the observer and tries only the receiver. If the context was available and both calls succeeded in init, which is probably the usual case, every later `refresh` checks two booleans and does nothing more than it does today.

Order needs care in two places. Property initializers in the object run top to bottom, and `animatorScale` calls its query while being initialized, so `sourceContext` has to come right after `context` and before the states. The flags have to be declared ahead of the init block, since that block now writes them through `watchChanges`. Inside `refresh`, registration goes before the reads: if a setting changes in between, either the read sees the new value or the listener reports it, whereas the opposite order would leave a small window in which a change is lost.

The remaining edge cases are mild. If `ctx.applicationContext` is itself null, `sourceContext` stays null, `watchChanges` returns at once and the reads go ahead through `ctx` as they do now. If a registration keeps throwing, it is attempted again on every composition; that costs a little, but the exception is swallowed as before and I would rather retry than give up for good. I am leaving the flags as plain fields because `refresh` is called from composition, which probably means the main thread only. What `ScreenOnReceiver` does on the broadcast still has to be checked; it probably goes through `queryPowerSaveMode()`, which is why that query moves to the shared context as well.

Callers keep their signatures and, whenever `context` was set from the start, their results. The visible difference is for code that calls the queries after a late start: they used to give 1.0 and false whatever the system said, and after the first refresh they give the real settings. The comments that describe the null-context fallback and the final outcome of a failed registration need rewording, because they would no longer be true.

A test should pin down the late start: with no app context at first use, one `refresh` must lead to exactly one observer and one receiver, registered on the application context, and a second `refresh` must add none. It should then change the scale to 0 and check that the state follows without another `refresh`. A further case should make only the observer registration throw and verify that the receiver is still registered and that the next `refresh` retries the observer alone. Because this is a singleton whose state lasts as long as the class is loaded, each case probably needs a fresh class loader or process.

@@ -16,9 +16,21 @@
 internal object AnimatorSettings {
     /**
      * Must stay declared first: the initializers below run in order and call the queries, which
-     * read context.
+     * read [sourceContext], which starts as this value.
      */
     val context: Context? = appContext
+    /**
+     * The context that the queries read and the listeners are registered through: [context], or the
+     * application context of the first [refresh] when [context] is null. Must stay declared before
+     * the states below, whose initializers need it.
+     */
+    private var sourceContext: Context? = context
+    /**
+     * Each flag is set once its listener is registered, so that no listener is registered twice.
+     * Both must stay declared before the init block, which writes them.
+     */
+    private var animatorScaleWatched = false
+    private var powerSaveModeWatched = false
     @JvmField
     val animatorScale = mutableFloatStateOf(queryAnimatorScale())
     /**
@@ -32,8 +44,18 @@
     val isPowerSaveMode2: Boolean get() = powerSaveMode.value
 
     init {
-        // If context is null or registration throws, both values keep their first queried result.
-        context?.let { app ->
+        // If context is null or a registration throws, refresh tries again.
+        watchChanges()
+    }
+
+    /**
+     * Registers each listener that is not registered yet. Does nothing while no context is known.
+     * The two are independent: when one registration throws, the other is still attempted, and the
+     * failed one is left for the next [refresh].
+     */
+    private fun watchChanges() {
+        val app = sourceContext ?: return
+        if (!animatorScaleWatched) {
             try {
                 // ContentObserver для animator_duration_scale
                 app.contentResolver.registerContentObserver(
@@ -47,6 +69,12 @@
                         )
                     )
                 )
+                animatorScaleWatched = true
+            } catch (_: Throwable) {
+            }
+        }
+        if (!powerSaveModeWatched) {
+            try {
                 // BroadcastReceiver для ACTION_POWER_SAVE_MODE_CHANGED
                 ContextCompat.registerReceiver(
                     app,
@@ -54,18 +82,19 @@
                     IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
                     ContextCompat.RECEIVER_NOT_EXPORTED
                 )
+                powerSaveModeWatched = true
             } catch (_: Throwable) {
             }
         }
     }
 
     /**
-     * Falls back to 1.0 when the setting is missing, context is null or the read throws.
+     * Falls back to 1.0 when the setting is missing, no context is known yet or the read throws.
      */
     @JvmStatic
     fun queryAnimatorScale(): Float = try {
         Settings.Global.getFloat(
-            context!!.contentResolver,
+            sourceContext!!.contentResolver,
             Settings.Global.ANIMATOR_DURATION_SCALE,
             1.0f
         )
@@ -74,10 +103,10 @@
     }
 
     /**
-     * Falls back to false when context is null or the service is unavailable.
+     * Falls back to false when no context is known yet or the service is unavailable.
      */
     fun queryPowerSaveMode(): Boolean = try {
-        context!!.getSystemService(PowerManager::class.java)!!.isPowerSaveMode
+        sourceContext!!.getSystemService(PowerManager::class.java)!!.isPowerSaveMode
     } catch (_: Throwable) {
         false
     }
@@ -86,8 +115,16 @@
      * Re-reads both values through [ctx], with the same fallbacks as the queries. The theme
      * provider calls it on each composition and each ON_RESUME, so a change made while the app was
      * in the background, or before [context] was known, is picked up.
+     *
+     * It also registers any listener that is still missing, so later changes arrive by themselves.
+     * Only the application context of [ctx] is kept, never [ctx] itself.
      */
     fun refresh(ctx: Context) {
+        if (sourceContext == null) {
+            sourceContext = ctx.applicationContext
+        }
+        // Before the reads below, so that a change made in between is not lost.
+        watchChanges()
         animatorScale.floatValue = try {
             Settings.Global.getFloat(ctx.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
         } catch (_: Throwable) {
